The countdown tests only ever store vacation dates without zero padding, such as 2027.3.5. The settings screen's own default is padded (2013.07.01), and for that date the tests check only the parsed year. So nothing shows that a padded date the user keeps in that form gives the right month, day and count. This matters most for the "08" and "09" parts, which some number parsers reject. The tests should check the default date's month and day. They should also show that padded dates, including ones on the 8th or 9th and in August and September, count the same days as unpadded ones.

Today the countdown tests build vacation dates with the `date(int)` helper. It joins year, month + 1 and day with dots and no padding, so `date(24)` gives something like 2027.3.5. The helper's own comment admits the difference: the result is unpadded, unlike the stored default 2013.07.01. The only place a padded string reaches the renderer is `defaultDateIsReadByTheTokenizer`. That test relies on the stored default and asserts nothing about `gVacationsDate` except that its year is 2013.

That leaves a real gap in the tests' coverage of the renderer's date handling. The default string is the one form a user is most likely to copy when editing the date. Only its year is checked, so a parser could misread the month or day of a padded string and every test would still pass. The countdown tests would miss it because they never send one. The only padded date in play is 07.01, and "07" and "01" are also the two-digit pieces that survive the worst kind of parsing. A radix-guessing parser such as `Integer.decode` reads a leading zero as octal. That is harmless for "07" and fails for "08" and "09". I don't know that the tokenizer does this, but the tests should be able to catch it if it ever does.

So the feature is padded-date coverage for the countdown. The helper gains a padded form. I keep `date(int)` as it is and have it delegate to a new `date(int, boolean)`, so existing calls keep producing the unpadded text they produce today. The padded form formats month and day with `%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the default locale is. That needs a new `java.util.Locale` import. For the same day, 24 days ahead, the unpadded form stays 2027.3.5 and the padded form gives 2027.03.05. I rewrite the helper's comment so it describes both forms and no longer claims the helper is only unpadded.

In `defaultDateIsReadByTheTokenizer` I keep the year assertion and add two more: the parsed month is `Calendar.JULY` and the day of month is 1. The month value follows from the countdown tests. They store month + 1 and expect exactly 24 days, so the renderer must subtract one from the stored month. For "07" that gives 6, which is July. The comment that says only the year reaches the parsed Calendar becomes untrue in spirit, so I reword it to say the whole date is checked.

In `countdownShowsTheDaysLeft` I add a third step after the 100-day check. It stores `date(100, true)`, steps one frame and expects the same "in 100" board. The image comparison uses `sameAs`, so it holds whether or not the renderer rebuilds the texture for the changed string, and I assert nothing about rebuilding there. It is a cheap check that the padded form of an ordinary date counts the same as the unpadded one.

The main addition is a new test. It turns off custom text so stand content 1 shows, as the other countdown tests do, and starts the wallpaper. Then it walks offsets from 1 to 400 days. It keeps only the days whose day of month is 8 or 9, since those are the dangerous padded day values. For each kept offset it draws the expected "Vacation / in N / days" image once with the renderer's own `createTextImage`, in the default black text on board 1. Then it stores the date first unpadded and then padded, steps a frame each time, and asserts stand content 1 and a matching board. The assertion message is the stored string itself, so a failure names the exact date.

Why scan offsets rather than hard-code dates such as 2027.08.09? The countdown is measured from the real today, and the existing tests build their dates from `Calendar.getInstance()` plus an offset for that reason. A hard-coded date would become a past date one day and exercise something else. Scanning 400 days always reaches the next August and September as well. So some kept dates have a padded month of "08" or "09" as well as a padded day, and those are the strings that would break an octal reading in both fields. I record whether such a month was seen and assert it at the end, so the loop cannot quietly stop covering that case.

One example under the current lines: an 8 September date 40 days ahead can only be sent as 2027.9.8, which every parser reads the same way, so nothing is tested. Under the new lines the loop also stores 2027.09.08 and expects the "in 40" board. If the renderer ever parsed "09" as octal, the preference pass would throw or fall back, and the board would not match. Another example: today plus 9 days landing on the 9th of an ordinary month sends both 2027.4.9 and 2027.04.09, and both must show "in 9".

Edge cases. Offset 0 is skipped, so the "in 0" rule stays with `countdownCountsWholeDaysByTheDateAlone`, which already pins it. Days near a daylight-saving change are no worse off than in the existing `date(24)` test. The renderer counts whole days by the date alone, as that other test shows. The number of frames is bounded, at about two dozen kept days times two forms. Each case builds one expected bitmap, which is acceptable in a Robolectric test.

Nothing outside this test class changes. No renderer field, key or default is touched. The settings-screen test still compares against the stored "2013.07.01" unchanged. The one-argument `date` keeps its output, so `countdownShowsTheDaysLeft` still stores exactly what it stores today before the new padded step. No existing assertion is loosened. The default-date test only gains assertions.

Pinned down afterwards: the stored default parses to 1 July 2013. A padded date counts exactly like its unpadded twin. Padded day values 08 and 09 and padded month values 08 and 09 give the same countdown image as any other date.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,11 +58,19 @@
 	}
 
 	private static String date(int daysFromToday) {
+		return date(daysFromToday, false);
+	}
+
+	private static String date(int daysFromToday, boolean padded) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		// Calendar months count from 0, hence the + 1. The result is unpadded, such as 2027.3.5,
-		// unlike the stored default 2013.07.01.
-		return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+		// Calendar months count from 0, hence the + 1. Unpadded gives such as 2027.3.5; padded
+		// gives two-digit month and day, such as 2027.03.05, in the form of the stored default
+		// 2013.07.01. Locale.US keeps the digits ASCII.
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		return day.get(Calendar.YEAR) + "."
+				+ (padded ? String.format(Locale.US, "%02d.%02d", month, dayOfMonth) : month + "." + dayOfMonth);
 	}
 
 	@Test
@@ -158,6 +167,10 @@
 		prefs.edit().putString("VacationDate", date(100)).commit();
 		nextFrame();
 		assertTrue(textImage("Vacation", "in 100", "days", 0xFF000000, 1).sameAs(board()));
+		// The same day written with two-digit month and day counts the same.
+		prefs.edit().putString("VacationDate", date(100, true)).commit();
+		nextFrame();
+		assertTrue(textImage("Vacation", "in 100", "days", 0xFF000000, 1).sameAs(board()));
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		assertEquals(today, renderer.gLastDayCalc);
 		// Moving the last calculated day to another day, 1 or 2 but never today, makes showing the
@@ -177,10 +190,42 @@
 		startPortrait();
 		nextFrame();
 		assertEquals(1, renderer.gStandContent);
-		// Only the stored default date 2013.07.01 is in play, and its year reaches the parsed
-		// Calendar. The flag being clear after the frame shows the preference pass ran through.
-		assertEquals(2013, ((Calendar) get("gVacationsDate")).get(Calendar.YEAR));
+		// Only the stored default date 2013.07.01 is in play, and its year, padded month and padded
+		// day all reach the parsed Calendar, the month counting from 0. The flag being clear after
+		// the frame shows the preference pass ran through.
+		Calendar parsed = (Calendar) get("gVacationsDate");
+		assertEquals(2013, parsed.get(Calendar.YEAR));
+		assertEquals(Calendar.JULY, parsed.get(Calendar.MONTH));
+		assertEquals(1, parsed.get(Calendar.DAY_OF_MONTH));
 		assertTrue("applied without an exception", !renderer.gCheckPreferences);
+	}
+
+	@Test
+	public void paddedDatesCountLikeUnpaddedOnes() {
+		prefs.edit().putBoolean("CustomText", false).commit();
+		startPortrait();
+		nextFrame();
+		// Days falling on the 8th or 9th give the padded parts 08 and 09, which a parser reading a
+		// leading zero as octal would reject. 400 days always reach the next August and September,
+		// so padded months 08 and 09 are covered too.
+		boolean paddedMonthSeen = false;
+		for (int days = 1; days <= 400; days++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, days);
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			if (dayOfMonth != 8 && dayOfMonth != 9)
+				continue;
+			int month = day.get(Calendar.MONTH);
+			paddedMonthSeen |= month == Calendar.AUGUST || month == Calendar.SEPTEMBER;
+			Bitmap expected = textImage("Vacation", "in " + days, "days", 0xFF000000, 1);
+			for (boolean padded : new boolean[] { false, true }) {
+				prefs.edit().putString("VacationDate", date(days, padded)).commit();
+				nextFrame();
+				assertEquals(1, renderer.gStandContent);
+				assertTrue(date(days, padded), expected.sameAs(board()));
+			}
+		}
+		assertTrue("a padded 08 or 09 month is covered", paddedMonthSeen);
 	}
 
 	@Test
